Every string that DomHelper.toXml returns begins with an XML declaration. Callers that build SOAP messages often want the serialized document as a fragment to place inside another XML document. There, a declaration in the middle is not well-formed, so today they must strip it off by hand. Please add a way to ask for the serialized text without the declaration. The existing toXml(Document) call must keep returning exactly what it returns now, and the file's header comment should describe the new choice.

Serialization here is a single identity transform. `toXml(Document)` opens a `ByteArrayOutputStream` wrapped in a `PrintWriter` and passes the writer to `serializeDOM`. That method builds a fresh `TransformerFactory` and `Transformer`, sets `OutputKeys.METHOD` to "xml" and `OutputKeys.INDENT` to "yes", and writes the `DOMSource` into a `StreamResult` over the writer. Nothing sets `OutputKeys.OMIT_XML_DECLARATION`, so the transformer uses its default for the xml method, which is to write a declaration. Every string from `toXml` therefore starts with something like `<?xml version="1.0" encoding="UTF-8"?>`. The exact attributes depend on the JAXP implementation on the classpath.

That is fine when the text becomes a file or a whole message. This utility lives next to a SOAP message helper, though, and that helper already turns strings into documents with `toDocument`. The opposite direction, placing a serialized document inside an envelope or body, is a natural next use. A processing instruction named xml may only appear at the very start of a document. Any caller who splices the output of `toXml` into a larger document has to find and cut off the first line, and that is fragile: the declaration's form differs between processors, and with indentation on it may or may not be followed by a newline.

The transformer already supports this through a standard output property, so the fix belongs in this class. I want an overload `toXml(Document doc, boolean omitXmlDeclaration)` that does what `toXml(Document)` does today and, when the flag is true, asks the transformer to leave the declaration out. The existing one-argument method becomes a thin delegate that passes false. Every current caller, including the SOAP helper's path, keeps its exact output.

I also considered serializing the document element as a `Node` instead of the `Document`. Without a declaration setting, many transformers still emit a declaration for an element source, so that would not solve the problem by itself, and it would change what gets written. For example, comments or processing instructions that sit outside the root would be lost. Another option is to make omission the new default, but that would silently change the string every existing caller gets, which the task rules out. A boolean overload is the smallest change that keeps the current method's contract.

Inside `serializeDOM` I set the property only when the caller asks for omission: `OutputKeys.OMIT_XML_DECLARATION` becomes "yes". I deliberately do not set it to "no" in the other case. The XSLT default for the xml method is already "no", and leaving the property untouched guarantees that the transformer configuration for the old path is identical to today's, down to whatever implementation-specific handling a processor has for explicitly set properties. `serializeDOM` is private, so I can add the parameter to its signature without affecting anyone outside the class.

The new public overload keeps the same shape as the old body. It uses the same `ByteArrayOutputStream` and `PrintWriter` and closes the writer before reading the buffer, because `PrintWriter` may hold characters that have not reached the stream yet. It stays `synchronized` like the original. The one-argument method is also still `synchronized`, and because it calls the two-argument one on the same class monitor, the reentrant lock means no deadlock is possible. The charset behaviour is unchanged: the writer and `baos.toString()` both use the platform default, as before.

Take a document parsed from `<a><b>1</b></a>`. Today `toXml(doc)` returns a declaration followed by the indented `<a>` element. With the change, `toXml(doc)` and `toXml(doc, false)` return exactly that same string. `toXml(doc, true)` returns text whose first non-whitespace characters are `<a>`, with the same indented body. Passing that string back to `toDocument` still yields an equivalent document, because a parser does not need the declaration for UTF-8 or ASCII content that was encoded with the platform charset.

A few cases need thought. If the document's content is outside the default charset, dropping the declaration removes nothing that helps a parser: the declaration the transformer writes describes the transformer's output encoding, not the platform charset that the writer actually uses. So the risk around encoding is the same as before. A null document behaves as it does today, since the transformer decides what a `DOMSource` over null produces. Indentation is untouched by the flag; `OutputKeys.INDENT` stays "yes" on both paths.

Only the comments have to follow the code. The file's header comment describes serialization as an identity transform with indentation switched on, and it should now also mention that the declaration can be left out. The javadoc on `toXml` should say that the result begins with a declaration, and the new overload's javadoc should say what the flag does and repeat the note about closing the writer. The `serializeDOM` javadoc about a fresh factory on each call stays true, and I extend it to mention the flag.

A test should check four things. `toXml(doc)` and `toXml(doc, false)` return equal strings. The false result starts with `<?xml`. The true result, after trimming, does not start with `<?xml` and does start with the root element's tag. Parsing the true result with `toDocument` gives a non-null document with the same root name. The second and third checks are worth keeping separate because the default depends on the JAXP implementation on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML text or streams and DOM documents. Parsing uses the builder from XmlHelper.
- * Serializing writes the document through an identity transform with indentation switched on.
+ * Serializing writes the document through an identity transform with indentation switched on,
+ * and can optionally leave out the leading XML declaration so the text can be embedded elsewhere.
  */
 package com.tibco.governance.pa.action.util;
 
@@ -58,14 +59,27 @@
 	}
 
 	/**
+	 * Serializes the whole document, starting with the XML declaration that the transformer
+	 * writes by default. Same as calling toXml(doc, false).
+	 */
+	public static synchronized String toXml(Document doc) throws Exception {
+		return toXml(doc, false);
+	}
+
+	/**
+	 * Serializes the whole document. When omitXmlDeclaration is true the leading XML declaration
+	 * is left out, so the text can be placed inside another XML document, such as a message body,
+	 * without producing a declaration in the middle of it.
+	 * 
 	 * The writer must be closed before reading the buffer; PrintWriter buffers output, and
 	 * skipping close could return truncated text.
 	 */
-	public static synchronized String toXml(Document doc) throws Exception {
+	public static synchronized String toXml(Document doc, boolean omitXmlDeclaration)
+			throws Exception {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Writer w = new PrintWriter(baos);
-		serializeDOM(doc, w);
+		serializeDOM(doc, w, omitXmlDeclaration);
 		w.close();
 		baos.close();
 		return baos.toString();
@@ -73,14 +87,18 @@
 
 	/**
 	 * A new factory and transformer are created on each call, so no transformer state is shared
-	 * between serializations.
+	 * between serializations. The declaration setting is only touched when omission is requested,
+	 * so the default output stays exactly as the transformer produces it.
 	 */
-	private static void serializeDOM(Document doc, Writer w)
+	private static void serializeDOM(Document doc, Writer w, boolean omitXmlDeclaration)
 			throws Exception {
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		Transformer idTransform = transFactory.newTransformer();
 		idTransform.setOutputProperty(OutputKeys.METHOD, "xml");
 		idTransform.setOutputProperty(OutputKeys.INDENT, "yes");
+		if (omitXmlDeclaration) {
+			idTransform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		Source input = new DOMSource(doc);
 		Result output = new StreamResult(w);
 		idTransform.transform(input, output);
